removeEntry takes a row and a column but throws the column away and drops whatever entry holds that row. Because putEntry overwrites the column of an existing row, a late release for an older column clears a newer one. For example, putEntry(1,2), then putEntry(1,3), then removeEntry(1,2) leaves no entry, and getState falls from 4 to 0.

A removal should only take effect when the stored entry has both the given row and the given column. Otherwise the list should stay as it is. Callers will see this change: clearing the row 2 entry set by markSecondaryDone now needs column 1.

Today removeEntry(row, column) calls this.entries.remove(findEntry(row)). findEntry scans for the first Position whose row matches and returns it, or null. The column argument goes to the PatchProxy call and is never used after that. The comment above the method admits this: the entry is chosen by row alone.

That clashes with how entries get their values. putEntry keeps one entry per row. When a row already exists it only rewrites p.column, so the row's entry always holds the column of the latest putEntry. The presenter puts and removes with the same (mode, scene) pair, while the handler puts with row 3 and removes with (mode, scene). So a remove is clearly meant to undo its own put. Once a later put for the same row has replaced the column, an earlier remove should not reach it.

Take this sequence. putEntry(1,2) gives entries [(1,2)], and with enabled true getState returns 3. putEntry(1,3) rewrites that entry to (1,3), and getState returns 4. removeEntry(1,2) then removes (1,3), because only the row is compared, so getState returns 0. The newer state was never released, but it is gone. With the fix, removeEntry(1,2) finds row 1 holding column 3, does nothing, and getState stays at 4. A later removeEntry(1,3) removes the entry and getState returns 0.

I will drop the call to findEntry and walk the list with an Iterator, the same way putEntry does. An entry is removed through it.remove() only when both p.row == row and p.column == column, and the loop returns after the first removal. putEntry never leaves two entries with the same row, so there is nothing further to find. This also does away with the remove(null) trick the old comment had to justify.

I considered adding a column parameter to findEntry, but findEntry is a private method behind its own PatchProxy index. Changing its signature would disturb that dispatch for the row-only accessors that share it. An inline loop keeps the proxied methods and their indexes as they are.

The remaining entries keep their relative order, so getFirstEntry behaves as before. Removing the first entry still moves the next one to index 0, which is what already happened. When no entry matches, including when the list is empty, the loop ends without touching anything. That matches the old outcome of an unmatched row.

The visible behaviour change is on row 2. markSecondaryDone stores (2,1). Before, any removeEntry(2, x) cleared it. Now only removeEntry(2,1) does, or a remove with whatever column a later putEntry(2, …) wrote. The presenter calls markSecondaryDone and removeEntry(mode, scene). If it pairs those with a mode of 2 and a scene other than 1, its state would now stay at 2. That flow probably still has to be checked, and the task says openly that callers will see this change. I will also update the markSecondaryDone comment, whose claim about getState reporting 2 now depends on which column is later used to remove it.

The comment on removeEntry becomes false and gets rewritten. The class header gains a clause saying that removal needs both row and column to match. The putEntry comment already uses (1,2) then (1,3) as its example, so I will extend it to say that a later removeEntry(1,2) leaves (1,3) in place. A test should cover three things: the put/put/stale-remove sequence keeps getState at 4; a matching remove clears it to 0; and removing a row that does not exist leaves getFirstEntry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of (row, column) Position entries and derives an int state from them. putEntry
- * keeps at most one entry per row. Rows 1, 2 and 3 are read through the primary, secondary and
+ * keeps at most one entry per row, and removeEntry drops that entry only when both its row and
+ * its current column match. Rows 1, 2 and 3 are read through the primary, secondary and
  * tertiary accessors. When built with enabled false, getState returns whatever setState last
  * stored; otherwise it computes the state from the entries. Every method except the constructor
  * and setState first offers its call to PatchProxy.
@@ -68,18 +69,27 @@
     }
 
     /**
-     * The column is ignored; the entry is chosen by row alone. When no entry has that row,
-     * remove(null) finds nothing, because entries never hold null, and the list is unchanged.
+     * Removes the entry for the row only when its stored column equals column. putEntry overwrites
+     * the column of an existing row, so a removal for a column that has since been replaced must
+     * not clear the newer entry. When no entry matches both row and column, the list is unchanged.
      */
     public void removeEntry(int row, int column) {
         if (!PatchProxy.proxy(new Object[]{new Integer(row), new Integer(column)}, this, changeQuickRedirect, false, 13443, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            this.entries.remove(findEntry(row));
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                Position p = (Position) it.next();
+                if (p.row == row && p.column == column) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Sets row 2 to column 1, adding the entry if it is missing. Afterwards getState reports 2
-     * while enabled.
+     * while enabled, as long as a row 2 entry exists. removeEntry(2, 1) clears it; removing row 2
+     * with another column leaves it in place unless putEntry has since stored that column.
      */
     public void markSecondaryDone() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13442, new Class[0], Void.TYPE).isSupported) {
@@ -141,8 +151,9 @@
 
     /**
      * Updates the column of an entry with the same row, or appends a new one. For example,
-     * putEntry(1,2) then putEntry(1,3) leaves one entry (1,3) in its original list position. The
-     * new Position is built even when it is not added.
+     * putEntry(1,2) then putEntry(1,3) leaves one entry (1,3) in its original list position, and
+     * a later removeEntry(1,2) leaves that entry in place. The new Position is built even when it
+     * is not added.
      */
     public void putEntry(int row, int column) {
         if (!PatchProxy.proxy(new Object[]{new Integer(row), new Integer(column)}, this, changeQuickRedirect, false, 13441, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
